Calls recorded in native-integration mode lose their meaning when they are turned back into history entries. The call types 6001 to 6007 that this mode assigns are all read as outgoing TYPE_2 calls, so an incoming or missed call appears as one the user placed, and a TYPE_3 call changes its kind. Missed calls of this mode are also put into the call log without being marked unread, unlike ordinary missed calls. Both directions should treat these types properly: correct kind, direction and missed state, and unread on insert when missed. Ordinary types 1, 2 and 3 must behave as they do now.

The conversion from a history entry to a call-log record knows two families of call type. Ordinary mode yields 1, 2 or 3, while native-integration mode picks a code by entry type, direction and missed state: 6003, 6001 and 6002 for a missed, outgoing and incoming TYPE_2 entry, and 6007, 6006 and 6005 for the same three states of TYPE_3. The way back in toHistoryEntry understands only the first family. It starts every entry as an outgoing TYPE_2 call and corrects that only when callType is 3 or 1.

So the information is present in the number and simply ignored. Take a record with callType 6007, a missed TYPE_3 call. Today neither comparison matches, and the entry comes out as TYPE_2, outgoing, with the missed bit not set by this code: wrong on all three counts. With the native codes recognised, the same record gives TYPE_3, outgoing false and bit 4 set in extraFlags. A record with 6002 is a milder case: its kind is already right, but it is reported as outgoing today and becomes incoming.

The insert side has the same blind spot in a smaller form. insertIntoCallLog writes is_read 0 only when callType equals 3, so a missed call carrying 6003 or 6007 goes in without that column, and whether it counts as unread is left to whatever the provider does with a missing value. The history service stores the row id this method returns as the entry's message id, so this is a live path whenever native mode is on. I want both native missed codes to write is_read 0, exactly as type 3 does. The type value itself is still written as it is, because rows already stored carry these numbers.

One way out would be to translate native codes to 1, 2 and 3 before converting back. That would repair direction and missed state but still lose the TYPE_3 distinction, and it would either alter callType, which is a public field others may read, or need a second value beside it. Interpreting the code where the entry is built is simpler and leaves the record alone. I also do not want a range test such as everything above 6000, since the constructor's branches never assign 6004 and I have no basis for giving it a meaning.

The codes now matter in three spots, and bare numbers would make it easy for the two directions to drift apart again. I therefore give the six of them private names built from the entry type and the call state, and use those names in the constructor as well. The values assigned there do not change. The question of whether a record is missed is asked both on insert and on conversion back, so it belongs in one small private method covering 3, 6003 and 6007. Keeping all of this private means nothing new is offered to other classes.

The edges are mostly about what must not move. Type 3 still produces an incoming TYPE_2 entry with the missed bit, type 1 a plain incoming one, and type 2 falls through to outgoing. Any code outside the known set, including 0 and 6004, also stays an outgoing TYPE_2 entry as before. On insert, the non-missed native codes still leave is_read unset, the same as types 1 and 2. Rows inserted earlier are not rewritten, but their type number is enough for them to convert correctly from now on.

Two comments describe the old limits and would become false: the one saying only type 3 gets is_read 0, and the one saying the 6000-range codes stay outgoing. Both need rewording along with the code. The flag value 4 keeps its present form.

A test should set callType to each of the six native codes and check type, outgoing and bit 4 on the resulting entry, then repeat for 1, 2, 3 and 6004 to pin the unchanged results. A second test should capture the inserted values and check that is_read is 0 for 3, 6003 and 6007 and absent for 6002 and 6005.

@@ -41,6 +41,17 @@
 
     public static String NAME_EXTRA_KEY = "cname";
 
+    /**
+     * Call-log type codes used in native-integration mode, named after the HistoryEntry type and
+     * the call state they stand for.
+     */
+    private static final int NATIVE_TYPE_2_OUTGOING = 6001;
+    private static final int NATIVE_TYPE_2_INCOMING = 6002;
+    private static final int NATIVE_TYPE_2_MISSED = 6003;
+    private static final int NATIVE_TYPE_3_INCOMING = 6005;
+    private static final int NATIVE_TYPE_3_OUTGOING = 6006;
+    private static final int NATIVE_TYPE_3_MISSED = 6007;
+
     protected HistoryEntryResolver() {}
 
     /**
@@ -74,9 +85,9 @@
         values.put("duration", Integer.valueOf(this.duration));
         values.put("date", Long.valueOf(this.date));
         values.put("new", Integer.valueOf(1));
-        // Only missed calls, type 3, are written with is_read 0; other types do not set that
-        // column.
-        if (this.callType == 3) {
+        // Only missed calls, type 3 or a native missed code, are written with is_read 0; other
+        // types do not set that column.
+        if (isMissedCall()) {
             values.put("is_read", Integer.valueOf(0));
         }
         // A known name goes into numbertype and numberlabel and into a name column whose key
@@ -99,6 +110,12 @@
         return -1;
     }
 
+    private boolean isMissedCall() {
+        return this.callType == 3
+                || this.callType == NATIVE_TYPE_2_MISSED
+                || this.callType == NATIVE_TYPE_3_MISSED;
+    }
+
     @Override
     public String toString() {
         return "NativeCallLogRecord : type : " + this.callType + "phone : " + this.phoneNumber + "duration : " + this.duration + "date : " + this.date + "name : " + this.contactName;
@@ -123,19 +140,19 @@
             // In this mode an entry of any other type leaves callType at its default of 0.
             if (entry.type == HistoryEntry.TYPE_2) {
                 if (missedFlag && !entry.outgoing) {
-                    this.callType = 6003;
+                    this.callType = NATIVE_TYPE_2_MISSED;
                 } else if (entry.outgoing) {
-                    this.callType = 6001;
+                    this.callType = NATIVE_TYPE_2_OUTGOING;
                 } else {
-                    this.callType = 6002;
+                    this.callType = NATIVE_TYPE_2_INCOMING;
                 }
             } else if (entry.type == HistoryEntry.TYPE_3) {
                 if (missedFlag && !entry.outgoing) {
-                    this.callType = 6007;
+                    this.callType = NATIVE_TYPE_3_MISSED;
                 } else if (entry.outgoing) {
-                    this.callType = 6006;
+                    this.callType = NATIVE_TYPE_3_OUTGOING;
                 } else {
-                    this.callType = 6005;
+                    this.callType = NATIVE_TYPE_3_INCOMING;
                 }
             }
         } else if ((entry.extraFlags & 4) != 0 && !entry.outgoing) {
@@ -175,17 +192,22 @@
         // messageId is callInfoId as text; after the public constructor that is 0 unless
         // callInfoId has been set.
         entry.messageId = Long.toString(this.callInfoId);
-        // Entries start as outgoing TYPE_2 calls. Type 3 turns them into incoming missed calls
-        // with bit 4 set, type 1 into plain incoming calls, and every other code, including the
-        // 6000-range ones, stays outgoing.
-        entry.type = HistoryEntry.TYPE_2;
+        // Entries start as outgoing calls, TYPE_3 for the native TYPE_3 codes and TYPE_2 for all
+        // others. Missed codes turn them into incoming calls with bit 4 set, type 1 and the native
+        // incoming codes into plain incoming calls, and every other code stays outgoing.
+        boolean nativeType3 = this.callType == NATIVE_TYPE_3_INCOMING
+                || this.callType == NATIVE_TYPE_3_OUTGOING
+                || this.callType == NATIVE_TYPE_3_MISSED;
+        entry.type = nativeType3 ? HistoryEntry.TYPE_3 : HistoryEntry.TYPE_2;
         entry.outgoing = true;
         entry.timestamp = this.date;
 
-        if (this.callType == 3) {
+        if (isMissedCall()) {
             entry.extraFlags |= 4;  // Set call as missed
             entry.outgoing = false;
-        } else if (this.callType == 1) {
+        } else if (this.callType == 1
+                || this.callType == NATIVE_TYPE_2_INCOMING
+                || this.callType == NATIVE_TYPE_3_INCOMING) {
             entry.outgoing = false;
         }
 
